Callbacks cannot safely change the set of registered callbacks while an event is being delivered. A listener that unregisters itself in onStart or onSuccess can cause a ConcurrentModificationException, or cause the next listener to be silently skipped. Adding a listener from inside a terminal event fails too, so a listener cannot set up the next run.

Adding, removing and clearing should work during any event. An added callback hears only later events, and survives if the current event is a terminal one. A removed or cleared callback hears nothing more. Order, duplicates and ignored nulls stay as they are.

Each of the six event methods walks the live callbacks list with a for-each loop and calls into listener code from inside that loop. Listener code can reach addCallback, removeCallback or clearCallbacks on the same wrapper, and all three change the list being walked. The explicit iterator in removeCallback only protects that method's own loop. It does nothing for an outer loop in onStart or onSuccess that is halfway through the same list.

The exception is not the worst result. An ArrayList iterator decides whether there is more to visit by comparing its position with the current size. Take two listeners, A and B, where A removes itself in onStart. After A returns, the position is 1 and the size is 1, so the loop ends normally and B never hears onStart. With a third listener C the size is 2, the loop goes on, and next throws ConcurrentModificationException. The same mistake is silent or loud depending on how many listeners there are. In onSuccess the silent form is worse, because clearCallbacks then runs and B loses the outcome for good.

Adding has its own version. Suppose A is the only listener and its onSuccess("ok") adds C for the next run. The size becomes 2 while the position is 1, so next throws. clearCallbacks is never reached, and the list is left holding both A and C. Even without the exception, the clearing at the end would wipe out C, so walking a copy is not enough for the terminal events. They also have to stop clearing everything.

The rule I want is simple to state. An event is delivered to the callbacks registered when it begins, minus any that are removed before their turn. A terminal event then drops exactly the callbacks it began with. Taking a copy of the list at the start of each event gives the first half, and a membership check before each call gives the second.

The membership check needs care because duplicates are legal and removal is by identity. If A removes itself and adds itself again during onSuccess, the bare callback reference cannot tell the old registration from the new one. Dropping by reference would throw away the fresh one. So each addCallback call gets its own small Registration object holding the callback. Registration does not override equals, so contains and removeAll on the list compare registrations by identity and never call a listener's own equals. A re-added callback is a different registration and survives.

CopyOnWriteArrayList looks like the shorter route, but it does not settle this. Its iterators do not support remove, so removeCallback would need another form anyway. Its snapshot would keep notifying a callback that has just been removed. It would also leave the question of which entries a terminal event should drop exactly where it is. It mainly buys thread safety, which is not the need here, and I make no claim that the wrapper becomes safe to use from several threads.

Another option is to detach the whole list before a terminal loop and notify the detached entries. That is neat, but it changes what happens when a listener throws. Today an exception from onSuccess leaves the loop before the clearing, so the callbacks stay registered, and a task that catches the failure and reports it through onError probably depends on that. I keep the drop after the loop, so a throwing listener still propagates its exception, still stops the later ones, and still leaves the list in place.

Running the examples through the new lines: with A and B, onStart copies two registrations. A removes itself, B's registration is still in the list, and B hears onStart. With C added, both B and C hear it. For the onSuccess("ok") case the copy holds only A's registration. C is appended to the live list, the loop ends after A, and removeAll takes out A alone. The wrapper is left holding C, ready for the next run, and C has not heard the outcome it was not registered for.

Some smaller cases follow from the same check. A callback added twice that removes itself on its first notification is not called the second time, since removeCallback drops every occurrence. If a listener calls clearCallbacks during an event, the listeners after it are skipped. Null callbacks may still be added, are still ignored on delivery, and can still be removed by passing null. If a listener triggers onCancel on the wrapper from inside onSuccess, the remaining listeners hear only the cancel, because by then their registrations are gone. Those already told of the success hear both, which I leave alone.

The public method signatures do not change, and the list is private, so changing its element type should not affect callers. One thing to check is whether any subclass overrides clearCallbacks and expects the terminal events to call it, because they now drop their own registrations directly. The header comment says that terminal events clear the list, which is no longer exact, so it has to describe the new rule.

Tests should pin self-removal in onStart with one, two and three listeners, since those sizes behave differently today. They should also cover removing a later listener before its turn, adding during onRunning and hearing only the next event, and re-adding the same callback inside each of onSuccess, onError and onCancel. A last one should have a listener throw in onSuccess and check that a following onError still reaches the registered callbacks.

@@ -1,8 +1,9 @@
 /*
  * Fans each task lifecycle event out to every registered callback in insertion order, skipping
- * null entries. The three terminal events (success, error and cancel) clear the list after
- * notifying it. A given set of listeners therefore hears only one outcome, and callbacks must be
- * added again before the wrapper is reused.
+ * null entries. Callbacks may be added or removed during an event: an added one hears only later
+ * events, a removed one hears nothing more. The three terminal events (success, error and cancel)
+ * drop the callbacks registered when they began. A given set of listeners therefore hears only one
+ * outcome, and callbacks must be added again, possibly during that event, to reuse the wrapper.
  */
 package com.alibaba.taurus.task.callback;
 
@@ -13,22 +14,32 @@
     /**
      * 异步任务回调列表
      */
-    private ArrayList<ITaskCallback<T>> callbacks = new ArrayList<ITaskCallback<T>>();
+    private ArrayList<Registration<T>> callbacks = new ArrayList<Registration<T>>();
+
+    /**
+     * One addCallback call. Compared by identity, so adding a callback again is a new registration.
+     */
+    private static class Registration<T> {
+        final ITaskCallback<T> callback;
+
+        Registration(ITaskCallback<T> callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * Duplicates are kept, so a callback that is added twice is notified twice for each event.
      */
     public void addCallback(ITaskCallback<T> callback) {
-        callbacks.add(callback);
+        callbacks.add(new Registration<T>(callback));
     }
 
     public void removeCallback(ITaskCallback<T> callback) {
         // Matches by identity rather than equals and removes every occurrence. The explicit
         // iterator is needed because removing inside a for-each loop would throw
         // ConcurrentModificationException.
-        for (Iterator<ITaskCallback<T>> iterator = callbacks.iterator(); iterator.hasNext(); ) {
-            ITaskCallback<T> taskCallback = iterator.next();
-            if (taskCallback == callback) {
+        for (Iterator<Registration<T>> iterator = callbacks.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().callback == callback) {
                 iterator.remove();
             }
         }
@@ -41,62 +52,72 @@
         callbacks.clear();
     }
 
+    /**
+     * False for null callbacks and for those removed since the current event began.
+     */
+    private boolean shouldNotify(Registration<T> registration) {
+        return registration.callback != null && callbacks.contains(registration);
+    }
+
     @Override
     public void onStart() {
-        for (ITaskCallback<T> callback : callbacks) {
-            if (callback != null) {
-                callback.onStart();
+        for (Registration<T> registration : new ArrayList<Registration<T>>(callbacks)) {
+            if (shouldNotify(registration)) {
+                registration.callback.onStart();
             }
         }
     }
 
     @Override
     public void onRunning() {
-        for (ITaskCallback<T> callback : callbacks) {
-            if (callback != null) {
-                callback.onRunning();
+        for (Registration<T> registration : new ArrayList<Registration<T>>(callbacks)) {
+            if (shouldNotify(registration)) {
+                registration.callback.onRunning();
             }
         }
     }
 
     @Override
     public void onFinish() {
-        for (ITaskCallback<T> callback : callbacks) {
-            if (callback != null) {
-                callback.onFinish();
+        for (Registration<T> registration : new ArrayList<Registration<T>>(callbacks)) {
+            if (shouldNotify(registration)) {
+                registration.callback.onFinish();
             }
         }
     }
 
     @Override
     public void onSuccess(T t) {
-        for (ITaskCallback<T> callback : callbacks) {
-            if (callback != null) {
-                callback.onSuccess(t);
+        ArrayList<Registration<T>> current = new ArrayList<Registration<T>>(callbacks);
+        for (Registration<T> registration : current) {
+            if (shouldNotify(registration)) {
+                registration.callback.onSuccess(t);
             }
         }
-        // The list is cleared after the loop rather than inside it, because clearing while
-        // iterating would throw ConcurrentModificationException.
-        clearCallbacks();
+        // Only the registrations this event began with are dropped, so that callbacks added by a
+        // listener during the loop are kept for the next run.
+        callbacks.removeAll(current);
     }
 
     @Override
     public void onError(Throwable e) {
-        for (ITaskCallback<T> callback : callbacks) {
-            if (callback != null) {
-                callback.onError(e);
+        ArrayList<Registration<T>> current = new ArrayList<Registration<T>>(callbacks);
+        for (Registration<T> registration : current) {
+            if (shouldNotify(registration)) {
+                registration.callback.onError(e);
             }
         }
-        clearCallbacks();
+        callbacks.removeAll(current);
     }
 
     @Override
     public void onCancel() {
-        for (ITaskCallback<T> callback : callbacks) {
-            if (callback != null) {
-                callback.onCancel();
+        ArrayList<Registration<T>> current = new ArrayList<Registration<T>>(callbacks);
+        for (Registration<T> registration : current) {
+            if (shouldNotify(registration)) {
+                registration.callback.onCancel();
             }
         }
-        clearCallbacks();
+        callbacks.removeAll(current);
     }
 }
